Both tab observers on the main screen always switch the bottom navigation after rebuilding the tabs. That includes the very first value they receive, which usually only restates the stored login or desa state when the screen starts observing. A user who opens the app already logged in is pushed to the akun tab instead of staying on home. I'd like an opt-in way to build these observers so that the first value still rebuilds the tabs and toolbar but leaves the selected tab alone. Later changes should switch tabs as they do now, and the existing two-argument construction must keep its current behaviour.

The observer has two kinds. Kind 0 follows the login state: true rebuilds slots 1 and 2 with the desaku tab and AkunFragment, selects R.id.akun and redraws the toolbar from storage. False puts LoginInformationFragment and LoginAkunFragment in those slots, selects R.id.home and resets the toolbar icon and text by hand. Kind 1 follows the desa activation and rebuilds on any non-null value, then selects R.id.akun. Every path that rebuilds contains the same pair of lines: look up the BottomNavigationView through findCachedView(ViewIds.bottomNav) and call setSelectedItemId.

The problem is that nothing separates a real change from the first value after observing. The main activity registers both observers with observe(this, ...). LiveData hands the current value to an observer once its owner becomes active, so if the view model already holds a value at start, probably the stored login state, the observer treats it like a fresh login. With a stored login that means `true` arrives, the tabs are rebuilt (harmless) and the selection jumps to akun (not harmless). The user wanted to start on home and lands on the account page. The desa observer does the same on its first non-null value.

I want the jump to be optional for that first value only. The rebuild itself must still happen, because slots 1 and 2 have to match the stored state whatever the activity put there first. The toolbar work must also still happen: refreshToolbar on login, and the manual icon and text reset on logout. Only the selection is in question.

One option is to stop selecting tabs entirely and leave it to the activity. That changes what both current registrations get and pushes the decision out of the class whose job it is. Another option is to drop the first value altogether. That would also skip the rebuild, leaving login-form fragments in place for a logged-in user. What fits this class best is a constructor option that defaults to today's behaviour. The two-argument constructor delegates with the option set to true, so both existing registrations compile and behave exactly as now. A three-argument constructor takes switchOnFirstValue, and an activity can pass false to keep its starting tab.

The three repeated selection blocks become calls to a small private selectTab(activity, itemId). It holds the lookup and the setSelectedItemId call, and it also decides whether this is the first rebuild. The decision has to live in one place anyway, and routing all three paths through it means no path can forget to mark the first value as seen. The state is a private boolean seenValue. selectTab reads it, sets it to true, and returns early only when it was still false and the option is off. The kind-1 block, the login block and the logout block each keep their own item id: akun, akun and home.

"First value" should mean the first value that actually causes a rebuild. For kind 0 a null is ignored before any rebuild, and kind 1 ignores null the same way. Because selectTab is only reached after a rebuild, a leading null never consumes the first-value allowance. Each observer instance keeps its own flag, so the login and desa observers are independent. Since the flag is an instance field, a recreated activity gets new observers and starts fresh, which matches LiveData delivering the current value again to them.

Here is an example with the login observer built with false. The first value, true, rebuilds slots 1 and 2 with the desaku tab and AkunFragment, leaves the selected item where it was, and calls refreshToolbar. A later false rebuilds with the login fragments, selects R.id.home and resets the toolbar. Under the present lines, that same first true would also have called setSelectedItemId(R.id.akun). With the two-argument constructor the sequence is identical to today: first true selects akun and refreshes the toolbar, and so on.

There is one caveat. If the selection is skipped while slot 1 or 2 is the visible tab, the newly built fragment is probably not shown until the user navigates. Skipping is meant for the start-up case where the activity sits on home, and slot 0 is never rebuilt, so home is unaffected. That is why the option defaults to switching. The header comment describes the option so a caller knows what it trades. The logout comment also notes that the toolbar reset still runs when the switch is skipped.

Order within each branch stays as it is: fragments are removed and added first, then the selection, then the toolbar work on login. The logout branch still selects before touching imgToolbar and txtToolbar. The `throw null` for unknown kinds and the double remove(1) are left alone, and so is the comment explaining the index shift.

A test should pin down four things. With the two-argument constructor, the first true for kind 0 selects akun and the first false selects home. With the option off, the first non-null value leaves the selected item unchanged but still replaces slots 1 and 2 and still updates the toolbar. A second value with the option off selects a tab as usual. For either kind, a leading null followed by a value still counts that value as the first.

@@ -3,6 +3,9 @@
  * desa-activation change, then selects a tab so the new fragment is shown. Slot 0 is never
  * touched, so the home fragment instance survives every rebuild. Kind 1 rebuilds on any non-null
  * value, including false, because the Boolean itself is not read there.
+ * The first non-null value after observing usually only restates the stored state, so an
+ * observer built with switchOnFirstValue set to false rebuilds the tabs for it but leaves the
+ * selected tab alone; every later value selects a tab as before.
  */
 package id.obtatra.dam.ui.main;
 
@@ -29,6 +32,9 @@
 public final class TabRebuildObserver<T> implements Observer {
     public final int kind;
     public final MainActivity target;
+    public final boolean switchOnFirstValue;
+    // Set once a non-null value has led to a rebuild; only read by selectTab.
+    private boolean seenValue;
 
     @Override
     public final void onChanged(Object o) {
@@ -48,8 +54,7 @@
                 // reflects the status stored at this moment.
                 activity.fragments.add(activity.newDesakuTabFragment());
                 activity.fragments.add(new AkunFragment());
-                BottomNavigationView bottomNav = (BottomNavigationView) activity.findCachedView(ViewIds.bottomNav);
-                bottomNav.setSelectedItemId(R.id.akun);
+                selectTab(activity, R.id.akun);
             }
             return;
         }
@@ -63,8 +68,7 @@
                 activity.fragments.remove(1);
                 activity.fragments.add(activity.newDesakuTabFragment());
                 activity.fragments.add(new AkunFragment());
-                BottomNavigationView bottomNav = (BottomNavigationView) activity.findCachedView(ViewIds.bottomNav);
-                bottomNav.setSelectedItemId(R.id.akun);
+                selectTab(activity, R.id.akun);
                 // The toolbar is redrawn from storage only on login; logout resets it by hand
                 // below.
                 activity.refreshToolbar();
@@ -73,10 +77,10 @@
                 activity.fragments.remove(1);
                 activity.fragments.add(new LoginInformationFragment());
                 activity.fragments.add(new LoginAkunFragment());
-                BottomNavigationView bottomNav = (BottomNavigationView) activity.findCachedView(ViewIds.bottomNav);
                 // Logout returns to home, because the akun slot now holds the login form, and the
-                // toolbar falls back to the placeholder icon and the login prompt text.
-                bottomNav.setSelectedItemId(R.id.home);
+                // toolbar falls back to the placeholder icon and the login prompt text. The toolbar
+                // reset happens even when the tab switch is skipped for a first value.
+                selectTab(activity, R.id.home);
                 ImageView imgToolbar = activity.imgToolbar;
                 imgToolbar.setImageDrawable(ContextCompat.getDrawable(activity.getBaseContext(), R.drawable.ic_user));
                 TextView txtToolbar = activity.txtToolbar;
@@ -86,7 +90,24 @@
     }
 
     public TabRebuildObserver(int kind, MainActivity target) {
+        this(kind, target, true);
+    }
+
+    public TabRebuildObserver(int kind, MainActivity target, boolean switchOnFirstValue) {
         this.kind = kind;
         this.target = target;
+        this.switchOnFirstValue = switchOnFirstValue;
+    }
+
+    // Selects itemId in the bottom navigation, unless this is the first rebuild and the observer
+    // was built to leave the selection alone for it.
+    private void selectTab(MainActivity activity, int itemId) {
+        boolean first = !seenValue;
+        seenValue = true;
+        if (first && !switchOnFirstValue) {
+            return;
+        }
+        BottomNavigationView bottomNav = (BottomNavigationView) activity.findCachedView(ViewIds.bottomNav);
+        bottomNav.setSelectedItemId(itemId);
     }
 }
